Today the approval-node list on the overtime bill detail screen can fail without the user ever knowing. If the node loader never finishes, the screen checks it once a second for as long as it stays open, and it keeps checking even while the screen is in the background. If the loader reports anything other than success, the list simply stays empty with no message. A bill that has no approval nodes looks exactly like one whose load failed.

The screen should stop waiting after a bounded time. It should tell the user when loading failed or timed out and let them try again. It should not poll while hidden. It should say so when a bill really has no nodes.

The node list is loaded in `init`. It builds a `SqJieDianDataLoader` from `LoginServer`, `TicketID`, `EmpID` and `FlowID` and posts `runnable` on `handler1` with a one-second delay. The runnable asks `Data.LoadIngs()` for a state. On 0 it posts itself again for another second, with no limit. On any nonzero value it stops. Only on exactly 1 does it clear the adapter and add `Data.getCurrentPageItems(1)`. Every other nonzero value ends the poll and leaves the list empty, and the user gets no feedback.

That gives three weaknesses, all in how this screen loads its nodes. First, a loader that stays at 0 (for example, a server that never answers) keeps the main thread checking every second until the activity is destroyed. Second, the poll runs regardless of visibility. `onDestroy` removes the callback, but nothing pauses it when the activity is merely stopped, so it keeps ticking behind other screens. Third, failure and "no nodes" are silent. The user cannot tell an empty approval chain from a broken load, and the only way to try again is to leave and reopen the screen.

I want the load to be restartable, so I am pulling it out of `init` into its own method, `loadJieDian`. `init` keeps the list view and adapter setup, and its comment stays true: the loader is still built after the login row is read. `loadJieDian` first removes any queued `runnable` so that a retry never leaves two polls running. It then resets a counter, marks loading as in progress, clears the adapter, builds a fresh `SqJieDianDataLoader` and posts the first check. I build a new loader on each call rather than reusing the old one. The loader probably starts its work when it is constructed, since the screen only ever polls it afterwards. A loader that has already timed out or reported failure would likely keep returning the same state, so a retry needs a new one.

For the bound I add two constants, `JIEDIAN_POLL_INTERVAL` at 1000 ms and `JIEDIAN_MAX_POLLS` at 30, plus an int `jiedianPolls` that counts checks returning 0. In the runnable, a 0 result increments the counter. The runnable reposts only while the counter is below the limit. Otherwise it marks loading as finished and shows a retry dialog. With these values the first check still happens one second after the load starts, as before. A loader that never answers now gets 30 checks, at 1 through 30 seconds. The thirtieth zero brings the counter to 30, which is not below 30, so the dialog appears about thirty seconds in rather than never.

Under the old lines, a loader finishing after 2.5 s is checked at 1, 2 and 3 seconds, and the third check shows the list. Under the new lines nothing changes for that input. The counter reaches 2 and the third check returns 1, so the same page of items goes into the same adapter at the same time. The comment that gives this example stays. I extend it with the new cap, so the timing the comment promises still matches the code.

The non-success path now branches. On 1 the runnable behaves as before: clear, then `addItems`. After that it shows a short toast when the returned list is null or empty, so a bill without nodes is distinguishable from a failure. I test for null as well as empty because `getCurrentPageItems` comes from elsewhere and I cannot count on it never returning null. The toast check adds nothing before `addItems`, so whatever `addItems` does today with such a value stays as it is. On any other nonzero value the runnable shows the retry dialog with a failure message instead of a timeout message. A loader returning, say, 2 used to give a silent empty list. Now it gives "审批节点加载失败，是否重试？" with 重试 and 返回 buttons.

The dialog lives in a small helper, `showJieDianRetry`. It builds a fresh `AlertDialog.Builder` each time rather than sharing one as `builder_ok` and `builder_del` do. That keeps its buttons from being mixed up with the submit and delete confirmations. It returns early when `isFinishing()` is true, because the runnable can fire right as the user backs out or a submit finishes the activity through message 3 or 5. Showing a dialog on a finishing activity would only leak a window. 重试 calls `loadJieDian`, and 返回 just cancels the dialog and leaves the empty list. The dialog is cancelable, matching the error dialog in case 4. I considered routing these through `handler` with new message codes, as the worker thread does. But the runnable already runs on the main thread through `handler1`, so posting again through another handler would add indirection for nothing.

For visibility I add a boolean `jiedianLoading`. It is true from `loadJieDian` until the runnable finishes, fails or times out. `onStop` removes the pending callback. `onStart` reposts `runnable` one interval later, but only if loading is still in progress. Time spent in the background therefore neither polls nor counts toward the 30 checks, because the counter only advances when a check actually runs. `onStart` also runs right after `onCreate`, when `init` has just posted the first check. Removing the callback before reposting keeps that first start from doubling the poll, and the first check still lands one second after the screen appears. The existing `onDestroy` removal stays as it is.

I considered keeping the original single `postDelayed` in `init` and adding the cap inline there. That would leave no way to retry without duplicating the loader setup. `init` and a retry button both need "start a load from scratch", so a method is the natural shape. I also considered a wall-clock deadline instead of a count. But pausing in `onStop` would then make the deadline expire while the screen is hidden, which is exactly the background behaviour I am removing. A count of actual checks pauses along with the poll.

Nothing else about the screen changes. The header labels, the button visibility chosen from the status field, the skin lookup and the submit and delete worker all stay as they are. Both result paths also keep their behaviour: `RESULT_OK` with "-1" on back, and 2 with a message after a submit or delete. Callers start this activity with an "items" extra and read those results. They see no difference except that the screen now says something when the node list cannot be shown.

A few comments become false and need mending. The class header says `init` starts the poll but says nothing about it stopping. I add that it pauses while stopped, gives up after a fixed number of unanswered checks and offers a retry. The `adapter` doc says only the runnable clears and refills it, but now `loadJieDian` empties it before each load as well. The `Data` doc says it is built in `init` and polled until `LoadIngs` is nonzero. It is now built on every load and polled until nonzero or until the cap.

There are edge cases. If there is no login row, `LoginServer` and the rest stay null and the loader is built with nulls, exactly as today. Such a load probably fails or never finishes, and now at least it ends in the dialog. Pressing 重试 there will fail the same way, which is honest but not helpful. Handling a missing login belongs with the login flow, not here. A retry started while a submit's HUD is showing cannot collide with the submit, because they share no state. The only thing both touch is the main thread. If the load succeeds with an empty list and the user later returns from another screen, `jiedianLoading` is false, so `onStart` does not reload.

A test along the lines of the existing activity test should pin down four things. With the main looper idled in one-second steps and a loader that keeps reporting 0, no dialog should appear before the thirtieth step, and one should appear at it. Stopping the activity between steps must not bring that point any closer. A loader reporting a value other than 0 or 1 should produce the failure dialog on its first check. After a successful load with an empty page, the "no nodes" toast should be the latest toast and no dialog should be showing. How easily a test can steer the loader's state still has to be checked. It is constructed inside this class, so the practical route is probably an unreachable server for the timeout case and a stubbed one for the others.

@@ -3,7 +3,9 @@
  * submit or delete it while its status still allows. onCreate splits that string into fields and
  * fills the labels. It then picks button visibility from the status field and reads the last login
  * row and header colour from the local database, after which init starts a one-second poll of
- * SqJieDianDataLoader to fill the approval-node list. Submit and delete each confirm in a dialog,
+ * SqJieDianDataLoader to fill the approval-node list. The poll pauses while the activity is
+ * stopped, gives up after a fixed number of unanswered checks, and offers a retry dialog on a
+ * timeout or a failed load. Submit and delete each confirm in a dialog,
  * then run SubmitUnFlowBill on a new thread with SubmitType "1" or "2". That thread reports only
  * through handler message codes, so all UI work stays on the main thread.
  */
@@ -42,8 +44,8 @@
 public class JbSqCheckinfoActivity extends Activity {
 
 	/**
-	 * Backs the approval-node list; the poll runnable clears and refills it once the loader
-	 * reports success.
+	 * Backs the approval-node list; loadJieDian empties it before each load and the poll runnable
+	 * refills it once the loader reports success.
 	 */
 	public SpJieDianAdapter adapter;
 	private TextView jbsqcheckinfo_djxx;
@@ -69,10 +71,26 @@
 	private String[] jbsq_item;
 
 	/**
-	 * Built in init from the login values and FlowID, then polled every second by runnable until
-	 * LoadIngs returns nonzero.
+	 * Built afresh by loadJieDian from the login values and FlowID on every load (first from init,
+	 * again on each retry), then polled by runnable every JIEDIAN_POLL_INTERVAL ms until LoadIngs
+	 * returns nonzero or JIEDIAN_MAX_POLLS checks in a row have returned 0.
 	 */
 	SqJieDianDataLoader Data;
+
+	/** Milliseconds between two LoadIngs checks. */
+	private static final int JIEDIAN_POLL_INTERVAL = 1000;
+	/**
+	 * Number of checks that may report "still loading" before the poll gives up and offers a
+	 * retry; with the interval above that is about 30 seconds of foreground time.
+	 */
+	private static final int JIEDIAN_MAX_POLLS = 30;
+	/** Checks that returned 0 since the current load started. */
+	private int jiedianPolls;
+	/**
+	 * True while a load has started and not yet finished, failed or timed out; onStart uses it to
+	 * resume a poll that onStop paused.
+	 */
+	private boolean jiedianLoading;
 
 	ArrayList<String> items = new ArrayList<String>();
 
@@ -318,6 +336,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes a poll paused by onStop. Right after onCreate the first check is already queued
+		// by init, so it is removed before posting to avoid two polls.
+		if (jiedianLoading) {
+			handler1.removeCallbacks(runnable);
+			handler1.postDelayed(runnable, JIEDIAN_POLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No checks run while the activity is hidden, so background time does not count toward
+		// JIEDIAN_MAX_POLLS.
+		handler1.removeCallbacks(runnable);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the same "-1" result as the header back area, then still passes the
 		// event to the default handling.
@@ -336,8 +373,24 @@
 		listView = (ListView) findViewById(R.id.jbsq_checkinfo_chat);
 		adapter = new SpJieDianAdapter(this);
 		listView.setAdapter(adapter);
+		loadJieDian();
+	}
+
+	/**
+	 * Starts loading the approval nodes from scratch; used for the first load and for every retry.
+	 */
+	private void loadJieDian() {
+		// A retry may come while an older poll is still queued, so that one is dropped first.
+		handler1.removeCallbacks(runnable);
+		jiedianPolls = 0;
+		jiedianLoading = true;
+		if (adapter != null) {
+			adapter.clear();
+		}
+		// A new loader on every call, so a retry does not keep polling one that already timed out
+		// or failed.
 		Data = new SqJieDianDataLoader(LoginServer, TicketID, EmpID, FlowID);
-		handler1.postDelayed(runnable, 1000); // 1s后执行 Runnable.
+		handler1.postDelayed(runnable, JIEDIAN_POLL_INTERVAL); // 1s后执行 Runnable.
 	}
 
 	Handler handler1 = new Handler();
@@ -345,27 +398,67 @@
 		@Override
 		public void run() {
 			// Polls once a second; a loader finishing after 2.5 s is checked at 1, 2 and 3 s, and
-			// only the third check stops the loop.
+			// only the third check stops the loop. At most JIEDIAN_MAX_POLLS checks may return 0:
+			// with 30, the thirtieth such check, about 30 s into the load, ends the loop and offers
+			// a retry.
 			int isloadings = Data.LoadIngs();
 			// 获取Runnable是否加载完成，如果没有执行handler，有则停止；
 			if (isloadings == 0) {
-				// 重复执行handler
-				handler1.postDelayed(this, 1000);
+				jiedianPolls++;
+				if (jiedianPolls < JIEDIAN_MAX_POLLS) {
+					// 重复执行handler
+					handler1.postDelayed(this, JIEDIAN_POLL_INTERVAL);
+				} else {
+					// No answer within the limit: stop polling and let the user decide.
+					jiedianLoading = false;
+					showJieDianRetry("审批节点加载超时，是否重试？");
+				}
 			} else {// 如果数据加载完成，那么执行handler，并且取出首页数据显示；
 				handler1.removeCallbacks(runnable); // 停止 Runnable
-
-				// Any nonzero value other than 1 stops polling and leaves the list empty; 1 shows
-				// page 1 of the loaded items.
+				jiedianLoading = false;
+
+				// 1 shows page 1 of the loaded items and says so when there are none; any other
+				// nonzero value is a failed load and offers a retry.
 				if (isloadings == 1) {
 					items = Data.getCurrentPageItems(1);
 					if (adapter != null) {
 						adapter.clear();
 					}
 					adapter.addItems(items);
+					if (items == null || items.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "亲，该单据暂无审批节点！",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					showJieDianRetry("审批节点加载失败，是否重试？");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to load the approval nodes again after a timeout or a failed load. A fresh
+	 * builder is used so the submit and delete confirmations keep their own buttons.
+	 */
+	private void showJieDianRetry(String message) {
+		// The poll can end just as the activity is finishing; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadJieDian();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
+	}
 
 	// 提交审核 or 删除
 	class SubmitUnFlowBill implements Runnable {
